The search presenter repeats itself in several places, so small changes are easy to get wrong. The popular-tag background is picked by a nine-way comparison chain that spells out the same colour lookup every time. The search, add and remove requests each build the same kind of one-entry parameter map by hand. Saving a search term stamps the time and saves the row in both branches. Each of these should be stated once. Tag colours, request parameters and stored history must stay exactly as they are, including the fallback colour for positions beyond the ninth tag, and no caller should need to change.

I start with setHotbg, because it carries the most repetition. It looks up hot_link_color as a default, then walks a chain of comparisons from position 0 to position 8, and every branch is the same getView().getResources().getColor(...) call with a different resource. The only real information in there is an ordered list of nine colours. The rest is scaffolding that a reader has to check branch by branch to be sure nothing odd hides in one of them.

The position-0 branch adds nothing at all, since it assigns the value the default has already assigned. The chain also resolves hot_link_color before looking at the position, so any position from 0 to 8 costs two lookups. That cost is trivial, but it shows that the shape of the code does not match what it means. What it means is: take the colour at this index, or the first one if the index is out of range.

So I want the nine resource ids in a private static array, in position order, with setHotbg indexing into it. The order must follow the chain exactly: hot_link_color, hot_light_blue_color, hot_cyan_color, hot_light_orange_color, hot_orange_color, hot_light_link_color, hot_blue_color, hot_light_cyan_color, hot_light_brown_color. The names are close enough to each other that swapping two would be an easy slip, so this is the part I check most carefully against the comparisons.

A switch is the obvious alternative, and it would be slightly tidier than the chain. It would still need one case per colour and either a repeated lookup or a repeated assignment, though. Because the positions are consecutive from zero, an array expresses the mapping with nothing left over, and adding a tenth colour later means adding one entry.

The out-of-range case needs care. Today position 9 matches no branch and keeps hot_link_color, and a negative position does the same, because no comparison matches it either. A bare array access would throw for both. A modulo would avoid the exception for large positions but would change the result: position 10 would become hot_light_blue_color instead of hot_link_color. I therefore test both bounds and use index 0 whenever the position falls outside the table.

With values: for position 4 the present code resolves hot_link_color, goes through the comparisons, and replaces the result with hot_orange_color. The new code reads HOT_COLORS[4], which is hot_orange_color, and resolves it once. For position 9 the present code ends with hot_link_color; the new code finds 9 is not below the table length of 9, uses index 0, and ends with hot_link_color as well. For position -1 both give hot_link_color again.

The local in setHotbg is called resid although it holds a resolved colour, and the comment above setBackgroundColor has to point that out. Once the table holds genuine resource ids, that name would be actively confusing next to it, so I call the local color. The comment about the resolved value remains true and is still worth keeping, because passing an id to setBackgroundColor would compile and simply paint the wrong colour.

The second repetition is in the requests. searchCourseList, addPublicCoure and deletePublicCoure each create a HashMap, put exactly one entry into it and hand it to signGet or signPost. The key is "name" for the search and "id" for the other two. A small private method that takes a key and a value and returns the filled map covers all three, and each caller then reads as one line that says what is signed and where the result goes.

I considered going further and folding add and remove into one method that takes the request id. I decide against it, because each stores its signed body in its own field, addBody or deleteBody, before starting its own request. A shared method would need to choose the field from the id, which brings back a branch in order to remove two short lines. Keeping the assignment and the start call in each public method leaves that pairing plain to see, and it preserves the ordering that the comment in searchCourseList insists on: the parameters are signed and stored before start runs.

The helper returns a HashMap<String, String>, not a Map. The existing locals have that static type when they go into signGet and signPost, and I would rather not assume that those methods accept anything wider. It also creates a fresh, mutable map on each call, as happens now, which matters if signing adds its own entries to the map it receives; that is probably the case, and it rules out something like an immutable singleton map. A null value still goes through as it does today, since HashMap permits it.

The third repetition is in saveHistoricRecords. After looking for a row with the same searchString and userId, the method either refreshes upTime and saves the row, or builds a new one, sets upTime, userId and searchString, and saves that. The time stamp and the save are common to both cases. Only the creation of the row and its two identifying fields belong to the missing case, so I turn the condition round to a null check that does just that, and let the stamp and the save follow it once.

Take the call saveHistoricRecords("java", "42"). With no matching row, the present else branch creates a model, fills upTime, then "42" and "java", and saves. The new code creates the model, fills "42" and "java", then upTime, and saves. All three fields are set before the first save either way, so the stored row has the same content. When the row already exists, both versions touch only upTime and save once, leaving the text and user untouched. The comment on the new row has to change, since the time is no longer assigned inside that branch.

None of the public signatures move. SearchCourseActivity takes this class as its presenter through its RequiresPresenter annotation and its type parameter, and whatever it calls on these methods keeps compiling and gets the same outcome. The new array and helper are both private, so nothing outside can start to depend on them. The request ids and the parameter keys stay as they are, which means the server should see the same parameters as before.

For tests, I would pin setHotbg at every position from 0 to 8 against the expected colour, plus 9 and -1 for the fallback, because a misordered table is the likeliest mistake here and would otherwise only show up on screen. For history, saving the same term twice for one user should leave one row with the later upTime, and saving it for a second user should create another row. For the requests, checking that the search signs a single "name" entry while add and remove sign a single "id" entry would be enough.

@@ -36,6 +36,21 @@
     private static final int REQUEST_LIST = 2;
     private static final int REQUEST_ALLLIST = 4;
     /**
+     * Background colour resources of the popular tags, indexed by tag position. The first entry is
+     * also the fallback for positions outside the table.
+     */
+    private static final int[] HOT_COLORS = {
+            R.color.hot_link_color,
+            R.color.hot_light_blue_color,
+            R.color.hot_cyan_color,
+            R.color.hot_light_orange_color,
+            R.color.hot_orange_color,
+            R.color.hot_light_link_color,
+            R.color.hot_blue_color,
+            R.color.hot_light_cyan_color,
+            R.color.hot_light_brown_color
+    };
+    /**
      * Shared by the search and popular-terms requests. Each caller sets it just before its own
      * start, so the factory sees that caller's parameters.
      */
@@ -111,27 +126,21 @@
     }
 
     public void searchCourseList(String content) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("name",content);
         // Signing and storing the parameters must come before start, since the factory reads body
         // when it runs.
-        body = signGet(params);
+        body = signGet(singleParam("name", content));
 
         start(REQUEST_ALLLIST);
     }
 
     public void addPublicCoure(String id) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id",id);
         // The id is sent as a signed form body for the add request.
-        addBody = signPost(params);
+        addBody = signPost(singleParam("id", id));
         start(REQUEST_ADD);
     }
 
     public void deletePublicCoure(String id) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id",id);
-        deleteBody = signPost(params);
+        deleteBody = signPost(singleParam("id", id));
         start(REQUEST_DELETE);
     }
 
@@ -141,6 +150,16 @@
         body = signGet(new HashMap<String, String>());
 
         start(REQUEST_LIST);
+    }
+
+    /**
+     * Builds the unsigned parameters of a request that sends one value. Each call returns a new
+     * map, so signing one request cannot affect another.
+     */
+    private HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     /**
@@ -156,21 +175,17 @@
                         .where("searchString=? and userId=?", searchString, userId)
                         .executeSingle();
 
-        if (historyModel != null) {
-            // 更新时间到最前端
-            historyModel.upTime = System.currentTimeMillis();
-            historyModel.save();
-        } else {
+        if (historyModel == null) {
             // 创建新的记录
             historyModel = new SearchHistoryModel();
-            // A new row gets its time, user and text before its first save.
-            historyModel.upTime = System.currentTimeMillis();
+            // Only a new row needs its user and text; an existing one already matches both.
             historyModel.userId = userId;
             historyModel.searchString = searchString;
-            historyModel.save();
-
         }
 
+        // 更新时间到最前端
+        historyModel.upTime = System.currentTimeMillis();
+        historyModel.save();
     }
 
     /**
@@ -203,31 +218,12 @@
      * 按位置设置热门标签背景色
      */
     public void setHotbg(View view,int position) {
-        // Starts with the position-0 colour, so any position past 8 keeps this value. For example,
-        // tag 9 gets the same colour as tag 0.
-        int resid = getView().getResources().getColor(R.color.hot_link_color);
-
-        if (position == 0) {
-            resid = getView().getResources().getColor(R.color.hot_link_color);
-        } else if (1 == position) {
-            resid = getView().getResources().getColor(R.color.hot_light_blue_color);
-        } else if (2 == position) {
-            resid = getView().getResources().getColor(R.color.hot_cyan_color);
-        } else if (3 == position) {
-            resid = getView().getResources().getColor(R.color.hot_light_orange_color);
-        } else if (4 == position) {
-            resid = getView().getResources().getColor(R.color.hot_orange_color);
-        } else if (5 == position) {
-            resid = getView().getResources().getColor(R.color.hot_light_link_color);
-        } else if (6 == position) {
-            resid = getView().getResources().getColor(R.color.hot_blue_color);
-        } else if (7 == position) {
-            resid = getView().getResources().getColor(R.color.hot_light_cyan_color);
-        } else if (8 == position) {
-            resid = getView().getResources().getColor(R.color.hot_light_brown_color);
-        }
+        // Any position outside the table uses the position-0 colour. For example, tag 9 gets the
+        // same colour as tag 0.
+        boolean inTable = position >= 0 && position < HOT_COLORS.length;
+        int color = getView().getResources().getColor(HOT_COLORS[inTable ? position : 0]);
 
         // The resolved colour value, not a resource id, is set as the tag's background.
-        view.setBackgroundColor(resid);
+        view.setBackgroundColor(color);
     }
 }
